Only the forum endpoints are grouped behind a shared base today. The notification, UFS account, exercise and feedback calls each repeat their host and controller prefix in every getter, and the two notification getters each write out the degree-or-train host choice on their own. That makes a new action in one of these families easy to get subtly wrong.

These families should be grouped the way forum is, so that adding an action means supplying only its path suffix. Every existing top-level getter must keep working and return exactly the URL it returns now.

Each URL getter in UrlHelper glues one of four host copies to a literal path. The forum endpoints are the exception. They live in a nested Forum class whose private getMyHost builds the host plus controller prefix, and each public method adds only its final segment. The class comment says so: a new forum action needs only its path suffix. No other family gets this.

The notification getters are the clearest case of what that costs. getNotificationUrl and getNotificationPollingUrl each build a StringBuilder, append App.isDegree() ? DEGREE_HOST : TRAIN_HOST, and then append a full path that begins with /Notification. The host choice and the controller name are written twice. The javadoc of the polling getter even has to explain that it uses the same host choice and differs only in the last segment. If a third notification action appears, or the degree back end moves the controller, both copies must be changed in step.

The same repetition shows up elsewhere, just with fixed hosts. getAuthorizeUrl, getAddAuthorizeInfoUrl, getLoginUrl and getSchoolListUrl all return UFS_HOST + "/User/...". The three exercise getters all return TRAIN_HOST + "/Exercise/...". The two feedback getters both return COMMON_HOST + "/Feedback/...". Each family has one base and a handful of suffixes, which is exactly Forum's shape.

My plan is to give each of those four families its own nested final static class beside Forum, with the same structure. Each class gets a private getMyHost returning the base and short public getters that add a suffix. The classes are Notification, Account, Exercise and Feedback. The degree-or-train host choice moves into one private static helper on the outer class, getDegreeOrTrainHost. Notification's getMyHost calls that helper and appends "/Notification". Nested static classes can reach a private static member of their enclosing class, so the helper can stay private.

The existing top-level getters cannot go away. Many manager classes call them: login, authorization, school list, exercise, feedback and notification managers all post to UrlHelper.getLoginUrl(), UrlHelper.getExerciseListUrl(), UrlHelper.getNotificationPollingUrl() and so on. Each of these keeps its name and signature and becomes a one-line delegate to the matching nested getter, for example `return Account.getLoginUrl();`. That leaves a single place that spells each path. The old Chinese javadocs stay above the delegates as they are.

I considered the opposite direction: keep the top-level bodies as they are and have the nested classes call them. That would only add a second naming layer and would not remove the duplicated prefixes, which are the whole point. I also considered marking the old getters deprecated. That would flood every caller with warnings for a change that is meant to be invisible to them, so I leave them plain.

The grouping follows what the existing paths already share, not a design I am imposing. Account covers only the four /User calls on UFS_HOST. getStudentInfoUrl also uses a /User path, but on TRAIN_HOST. Folding it into Account would either give Account two bases or quietly move student info to the UFS host, and the second would break the login flow's student lookup. So getStudentInfoUrl stays a direct top-level getter.

For the same reason the course-data getters stay as they are: GetMaterailList, GetVideoList, GetTeachScheduleList and getClassListUrl. They span two controllers, /Resource and /Class, with two actions each, so a shared base buys little. Forum also stays untouched. Its base differs by more than the host (/CourseDiscussion on the degree host versus /Forum on the train host), so it cannot simply reuse getDegreeOrTrainHost plus a fixed segment. Its getUploadImageUrl keeps pointing at COMMON_HOST.

Timing matters for the notification URLs. Today App.isDegree() is evaluated inside each getter call, so the URL follows the flag as it is at the moment the URL is built. The new helper is a method, not a field, so it is also evaluated on every call. Notification's getMyHost calls it each time, and the top-level getter calls Notification each time, so that behaviour is kept. The header comment and the helper's own comment say this.

The fixed hosts are unaffected. UFS_HOST, COMMON_HOST and TRAIN_HOST are still the copies taken once when the class initializes, and the nested classes read the same static finals.

Checking the string values by hand is the main risk, since a missing or doubled slash would silently change a server path.

With App.isDegree() returning true, getNotificationUrl today yields DEGREE_HOST followed by "/Notification/getUserNotification". After the change it yields getDegreeOrTrainHost(), which is DEGREE_HOST, plus "/Notification" plus "/getUserNotification": the same string. With the flag false, getNotificationPollingUrl gives TRAIN_HOST + "/Notification/pollingUserNotification" both before and after. The lower-case first letters of getUserNotification and pollingUserNotification must survive exactly, because the server routes on them.

getExerciseUploadAnswerUrl stays TRAIN_HOST + "/Exercise/UploadAnswer" as TRAIN_HOST + "/Exercise" + "/UploadAnswer". getAddAuthorizeInfoUrl stays UFS_HOST + "/User/AddAuthorize". createFeedbackUrl stays COMMON_HOST + "/Feedback/CreateFeedback". The old StringBuilder for the notification URLs becomes plain concatenation, which gives the same text.

One naming detail needs checking: the nested class named Notification. The file imports only App and AppBuildConfig, so inside UrlHelper the simple name resolves to the nested class without ambiguity. Callers outside the file that import UrlHelper and some other Notification type are unaffected, because they would reach this one only as UrlHelper.Notification. Exercise and Feedback similarly shadow nothing the file imports.

Beyond the new classes and delegates, only comments need attention. The file header lists which host each family uses, and that stays true. I add a sentence saying these families are grouped in nested classes the way forum is, and that the matching top-level getters delegate to them. The comment in getNotificationUrl about per-call host choice remains accurate because the delegate still chooses per call. The polling getter's javadoc also remains true.

A test should pin down every delegate. For each of the eleven rewritten top-level getters, assert that the returned string equals the host constant's value followed by the literal path it has today. Also assert that each equals its nested counterpart. The two notification getters should be checked with App.isDegree() returning both true and false, and in each case the host must flip while the path stays fixed. A test of Account.getSchoolListUrl against UFS_HOST + "/User/GetSchoolList" guards the base-plus-suffix split. Finally, asserting that getStudentInfoUrl still starts with TRAIN_HOST keeps anyone from later moving it into Account by mistake.

@@ -4,6 +4,8 @@
  * UFS host, feedback and image upload go to the common host, and most course data goes to the
  * train host. Notification and forum URLs instead pick the degree or train host on every call
  * through App.isDegree(), so they follow that flag at the moment each URL is built.
+ * Notification, account, exercise and feedback endpoints are grouped in nested classes the way
+ * forum endpoints are; the matching top-level getters delegate to them and return the same URLs.
  */
 package elearning.qsxt.train.ui.common.url;
 
@@ -29,18 +31,14 @@
     public static String getNotificationUrl() {
         // The host is chosen per call: with App.isDegree() true the result is DEGREE_HOST followed
         // by /Notification/getUserNotification, otherwise the same path on TRAIN_HOST.
-        return new StringBuilder()
-                .append(App.isDegree() ? DEGREE_HOST : TRAIN_HOST)
-                .append("/Notification/getUserNotification").toString();
+        return Notification.getUserNotificationUrl();
     }
 
     /**
      * Uses the same host choice as getNotificationUrl and differs only in the final path segment.
      */
     public static String getNotificationPollingUrl() {
-        return new StringBuilder()
-                .append(App.isDegree() ? DEGREE_HOST : TRAIN_HOST)
-                .append("/Notification/pollingUserNotification").toString();
+        return Notification.getPollingUrl();
     }
 
     /**
@@ -49,7 +47,7 @@
      * @return
      */
     public static String getAuthorizeUrl() {
-        return UFS_HOST + "/User/Authorize";
+        return Account.getAuthorizeUrl();
     }
 
     /**
@@ -58,7 +56,7 @@
      * @return
      */
     public static String getAddAuthorizeInfoUrl() {
-        return UFS_HOST + "/User/AddAuthorize";
+        return Account.getAddAuthorizeUrl();
     }
 
     /**
@@ -67,7 +65,7 @@
      * @return
      */
     public static String getLoginUrl() {
-        return UFS_HOST + "/User/Login";
+        return Account.getLoginUrl();
     }
 
     /**
@@ -102,7 +100,7 @@
      * @return
      */
     public static String getSchoolListUrl() {
-        return UFS_HOST + "/User/GetSchoolList";
+        return Account.getSchoolListUrl();
     }
 
     /**
@@ -129,7 +127,7 @@
      */
     public static String getExerciseListUrl()
     {
-        return TRAIN_HOST + "/Exercise/GetList";
+        return Exercise.getListUrl();
     }
 
     /**
@@ -139,7 +137,7 @@
      */
     public static String getExerciseContentUrl()
     {
-        return TRAIN_HOST + "/Exercise/GetContent";
+        return Exercise.getContentUrl();
     }
 
     /**
@@ -149,7 +147,7 @@
      */
     public static String getExerciseUploadAnswerUrl()
     {
-        return TRAIN_HOST + "/Exercise/UploadAnswer";
+        return Exercise.getUploadAnswerUrl();
     }
 
     /**
@@ -158,7 +156,7 @@
      * @return
      */
     public static String getFeedbacklListUrl() {
-        return COMMON_HOST + "/Feedback/MyFeedbackList";
+        return Feedback.getMyListUrl();
     }
 
     /**
@@ -167,7 +165,100 @@
      * @return
      */
     public static String createFeedbackUrl() {
-        return COMMON_HOST + "/Feedback/CreateFeedback";
+        return Feedback.getCreateUrl();
+    }
+
+    /**
+     * Host for services that exist on both the degree and the train back end, chosen on every call
+     * from App.isDegree().
+     */
+    private static String getDegreeOrTrainHost() {
+        return App.isDegree() ? DEGREE_HOST : TRAIN_HOST;
+    }
+
+    /**
+     * Notification endpoints share one base from getMyHost, which follows App.isDegree() on every
+     * call, so a new notification action needs only its path suffix.
+     */
+    public final static class Notification {
+
+        private static String getMyHost() {
+            return getDegreeOrTrainHost() + "/Notification";
+        }
+
+        public static String getUserNotificationUrl() {
+            return getMyHost() + "/getUserNotification";
+        }
+
+        public static String getPollingUrl() {
+            return getMyHost() + "/pollingUserNotification";
+        }
+    }
+
+    /**
+     * Authorization, login and school-list endpoints, all under /User on the UFS host.
+     */
+    public final static class Account {
+
+        private static String getMyHost() {
+            return UFS_HOST + "/User";
+        }
+
+        public static String getAuthorizeUrl() {
+            return getMyHost() + "/Authorize";
+        }
+
+        public static String getAddAuthorizeUrl() {
+            return getMyHost() + "/AddAuthorize";
+        }
+
+        public static String getLoginUrl() {
+            return getMyHost() + "/Login";
+        }
+
+        public static String getSchoolListUrl() {
+            return getMyHost() + "/GetSchoolList";
+        }
+    }
+
+    /**
+     * Exercise endpoints under /Exercise on the train host.
+     */
+    public final static class Exercise {
+
+        private static String getMyHost() {
+            return TRAIN_HOST + "/Exercise";
+        }
+
+        public static String getListUrl() {
+            return getMyHost() + "/GetList";
+        }
+
+        public static String getContentUrl() {
+            return getMyHost() + "/GetContent";
+        }
+
+        public static String getUploadAnswerUrl() {
+            return getMyHost() + "/UploadAnswer";
+        }
+    }
+
+    /**
+     * Feedback endpoints under /Feedback on the common host.
+     */
+    public final static class Feedback {
+
+        private static String getMyHost() {
+            return COMMON_HOST + "/Feedback";
+        }
+
+        public static String getMyListUrl() {
+            return getMyHost() + "/MyFeedbackList";
+        }
+
+        public static String getCreateUrl() {
+            return getMyHost() + "/CreateFeedback";
+        }
     }
 
     /**
